Typing in the article search gets heavier as the list grows. Every keystroke re-examines the whole starting list and lower-cases every item's find text again. The UI thread then waits on a background task that only copies the matches, and the list sits empty until the copy is posted back. Scrolling also repeats view lookups and colour parsing for each row.

Make filtering and row drawing cheap for long lists. Matches, their order, row appearance and the kept list when nothing matches must stay as they are. New suggestions should replace the old ones in one step, never passing through an empty or mixed list.

The adapter does its work in three places that run very often: the matching pass for each change of the typed text, the publishing of the matches, and the binding of each row. All three repeat work whose outcome is already known, and the publishing step also makes the UI thread wait. I want to fix them together, because they are the stages of one path from keystroke to drawn list.

In the matching pass, the loop visits every element of itemsAll and evaluates getFind().toLowerCase() for each one. Inside the same condition it also lower-cases the constraint, so the typed text is converted once per item although it cannot change during the pass. With find texts "ABC", "cab" and "xyz", typing "a" costs six conversions, and going on to "ab" costs another six. The item half of that work gives the same strings every time.

The first step is therefore to keep the lower-cased find texts in an array parallel to itemsAll and to convert the typed text once per pass. For the same three items, the first pass makes three item conversions and one for the typed text, and each later pass makes only the one. itemsAll is a private clone taken in the constructor, so the array index and the list index stay in step.

I build that array in the first filter pass and not in the constructor. Building it in the constructor would move the whole cost onto the thread that opens the screen. It would also move a failure: an item whose find text is null makes matching throw today, and doing the work eagerly would make construction throw instead. Built lazily, the exception still comes from the filter pass, and the field stays unset, so the next pass tries again just as it does now.

The second step follows from how people type. If the new text contains the previous one, any find text that contains the new text must also contain the previous one, so only the previous matches can still qualify. After "a" has matched indexes 0 and 1, typing "ab" needs to look at two entries and not three, and both still match. Typing "abc" looks at the same two and keeps only index 0. When a text matches nothing, every extension of it is settled without examining any item.

Deleting or replacing characters must not use that shortcut. Going from "abc" back to "ab", the new text does not contain the last one, so the pass scans all three entries and finds indexes 0 and 1 again. An empty text is contained in everything and matches everything, so a pass after it covers the full set through the same rule and needs no special case. A null constraint still returns early and leaves the remembered state alone.

I keep the previous matches as indexes in one int array, separate from the suggestions list. Reusing suggestions would be tempting, but setSuggestions lets a caller replace it, and a narrowed search must not depend on what somebody else put there. The array can be compacted in place because the write position never gets ahead of the read position. Indexes are stored in ascending order on a full scan and keep that order when narrowed, so the order of suggestions is the same as today.

Threading deserves a check, since matching runs on the worker of the Android Filter. The Filter runs its passes one after another and hands them over under its own lock, and the new matching fields are touched only while filtering. They need no further locking. The suggestions list is still created anew for each pass, so results already handed over are not altered by the next one.

Publishing is where the UI thread loses time. publishResults clears the adapter, starts the Search task and calls get(), which blocks until doInBackground has finished copying the matches. Nothing is gained by the other thread, because the caller stands still meanwhile. On current Android versions execute() also uses a serial queue, so the wait can include any unrelated AsyncTask ahead of it. The copied matches are then posted, and the adapter stays empty until that post runs.

The same arrangement can produce a wrong list. If a second filter result is already queued while the first is blocking, the second clear can run before the first posted addAll. Both sets of matches are then added after both clears, and the list shows the two together. Swapping the contents within a single publishResults call removes that possibility as well as the empty moment.

The task can go entirely. A Filter delivers results on the thread that created it, and this one is a field initialiser of the adapter, so that is the same thread the Handler was bound to. I turn off automatic notification, clear, add the matches and call notifyDataSetChanged once, which also switches automatic notification back on. Today clear, addAll and the explicit call each announce a change. The Handler, the task and the three imports they and the error log needed then have no purpose, and the comments describing them have to change too. The check that results.count is above zero stays, so a text without matches still leaves the earlier suggestions in place.

In getView, the recycled row is already reused, but txtPopisFilter is looked up again on every bind and "#FFF4B5" is parsed on every even position. I look the text view up once when the row is inflated, set its black colour there and keep it as the row's tag. The stripe becomes the constant 0xFFFFF4B5, which is what parsing that string yields, since six digits imply full opacity. Position 2 still gets pale yellow and position 3 a transparent background, and both branches still set it because a recycled row may change parity. The null check before setText goes, as the view has already been dereferenced by then.

Two assumptions should be confirmed. Keeping the lower-cased texts means that a find text altered after the first pass is not noticed. Items are probably loaded once and left alone, but that still has to be checked, as does whether any code uses the row's tag for itself. A change of default locale while the adapter is alive would have a similar effect on the case conversion, though the screen is normally rebuilt then. PopisDetaljActivityOffline builds the adapter with three arguments and reads getItems(), and both keep working since the displayed list is still the one passed in.

Tests should pin the results against a plain full scan: "a", "ab", "abc", back to "ab", then an unrelated text, then an empty one, comparing both contents and order. Another case should type a text with no match and confirm that the shown items remain, then shorten it and see the right matches return. For publishing, a data observer should see exactly one change per non-empty result, with the full set of matches already present when it is called.

@@ -1,18 +1,15 @@
 /*
  * Backs an autocomplete list of Artikl: typed text is matched against each item's find text and
  * matching items are shown as "proID - name" rows. The constructor clones the starting list into
- * itemsAll, so every filter pass searches the full starting set, while items is the list the
- * ArrayAdapter shows, emptied and refilled on each non-empty result. publishResults clears the
- * adapter and runs the Search task, whose copy of the matches is posted back through the Handler
- * for addAll and a redraw. Picking a suggestion puts only its name into the text field.
+ * itemsAll, and a filter pass searches that set, or only the previous matches when the typed text
+ * contains the previous text. items is the list the ArrayAdapter shows, emptied and refilled in
+ * one step, with a single redraw, on each non-empty result. Picking a suggestion puts only its
+ * name into the text field.
  */
 package ec.net.prokontik.offline.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
-import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +41,22 @@
     DecimalFormat dff = (DecimalFormat)decForm;
     DecimalFormat dfff = (DecimalFormat)decFormMpc;
 
-    private Handler hand;
+    /** Pale yellow (#FFF4B5, opaque) behind the rows at even positions. */
+    private static final int STRIPE_COLOR = 0xFFFFF4B5;
+
+    /**
+     * Lower-cased find texts of itemsAll, index for index. Built by the first filter pass and, like
+     * the three fields below, touched only while filtering.
+     */
+    private String[] findTexts;
+
+    /**
+     * Lower-cased text of the last filter pass. The first lastCount entries of lastMatches are the
+     * indexes in itemsAll that it matched, in ascending order.
+     */
+    private String lastText;
+    private int[] lastMatches;
+    private int lastCount;
 
     public TraziPopisAdapter(Context context, int viewResourceId, ArrayList<Artikl> items) {
         super(context, viewResourceId, items);
@@ -53,38 +65,20 @@
         this.itemsAll = (ArrayList<Artikl>) items.clone();
         this.suggestions = new ArrayList<Artikl>();
         this.viewResourceId = viewResourceId;
-        // The Handler is bound to the thread that builds the adapter, so posted work runs on that
-        // thread.
-        this.hand = new Handler();
         dff.applyPattern("#,##0.000");
         dfff.applyPattern("#,##0.00");
     }
 
-    private class Search extends AsyncTask<ArrayList<Artikl>, Void, ArrayList<Artikl>> {
-
-        ArrayList<Artikl> result;
-
-        @Override
-        protected ArrayList<Artikl> doInBackground(final ArrayList<Artikl>... params) {
-
-            result = new ArrayList<Artikl>();
-
-            for (Artikl artikl : params[0]) {
-                result.add(artikl);
-            }
-
-            // the adapter must be updated on the UI thread
-            hand.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    addAll(result);
-
-                    notifyDataSetChanged();
-                }
-            });
-            return result;
-        }
+    /**
+     * Lower-cases the find text of every item in itemsAll, so that filter passes need not repeat it.
+     */
+    private String[] buildFindTexts() {
+        String[] texts = new String[itemsAll.size()];
+
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = itemsAll.get(i).getFind().toLowerCase();
+        }
+        return texts;
     }
 
     @Override
@@ -96,28 +90,27 @@
             LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             v = vi.inflate(this.viewResourceId, null);
+
+            // The row keeps its text view as the tag, so binding a recycled row needs no lookup.
+            TextView txtPopis = (TextView) v.findViewById(R.id.txtPopisFilter);
+            txtPopis.setTextColor(Color.BLACK);
+            v.setTag(txtPopis);
         }
 
         Artikl artikl = items.get(position);
 
         if (artikl != null) {
-            TextView txtNaziv = (TextView) v.findViewById(R.id.txtPopisFilter);
-            txtNaziv.setTextColor(Color.BLACK);
+            TextView txtNaziv = (TextView) v.getTag();
 
             // Even positions get a pale yellow background and odd ones a transparent one; both
             // branches set it because a recycled row keeps its old background.
             if (position % 2 == 0)
-                txtNaziv.setBackgroundColor(Color.parseColor("#FFF4B5"));
+                txtNaziv.setBackgroundColor(STRIPE_COLOR);
 
             else
                 txtNaziv.setBackgroundColor(Color.TRANSPARENT);
-            if (txtNaziv != null) {
-
-
-                txtNaziv.setText(artikl.getProID() + " - " + artikl.getNaziv());
-
-            }
-
+
+            txtNaziv.setText(artikl.getProID() + " - " + artikl.getNaziv());
         }
 
         return v;
@@ -146,15 +139,34 @@
                 // back as results is not changed by the next filter.
                 suggestions = new ArrayList<Artikl>();
 
-                for (Artikl artikl : itemsAll) {
+                String text = constraint.toString().toLowerCase();
+
+                if (findTexts == null) {
+                    findTexts = buildFindTexts();
+                    lastMatches = new int[findTexts.length];
+                }
+
+                // A find text that contains the new text contains every part of it too, so when the
+                // last text is such a part, only the last matches can still match.
+                boolean narrow = lastText != null && text.contains(lastText);
+                int candidates = narrow ? lastCount : findTexts.length;
+                int count = 0;
+
+                for (int i = 0; i < candidates; i++) {
+                    int index = narrow ? lastMatches[i] : i;
 
                     // Matching is by substring and ignores case: typing "ab" matches find texts
                     // "ABC" and "cab".
-                    if (artikl.getFind().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        suggestions.add(artikl);
+                    if (findTexts[index].contains(text)) {
+
+                        // count never passes i, so no index still to be read is overwritten.
+                        lastMatches[count++] = index;
+                        suggestions.add(itemsAll.get(index));
                     }
                 }
+
+                lastText = text;
+                lastCount = count;
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -182,19 +194,13 @@
             // shown.
             if (results != null && results.count > 0) {
 
+                // Results arrive on the thread that built the adapter, so the list is swapped right
+                // here. clear and addAll stay silent; notifyDataSetChanged announces the finished
+                // list once and turns their own notifications back on.
+                setNotifyOnChange(false);
                 clear();
-                Search search = new Search();
-
-                try {
-
-                    // get() waits for doInBackground to finish; the posted addAll and redraw run
-                    // once the Handler's thread gets to them, and the adapter stays empty until
-                    // then.
-                    search.execute(filterList).get();
-
-                } catch (Exception e) {
-                    Log.e("PEEEETAAAAAAAA", "AutoCompletaError: " + e.getMessage() + "  " + e.getCause() + " " + e.getLocalizedMessage());
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
